When the purchase screen is destroyed and recreated by the system, the token survives but the receiving address the user picked does not. The address field goes back to its initial look, the buy button stays disabled, and the user has to open the selection dialog and choose the same address again. Please keep the chosen address across recreation, shown just as it was after selection, with the buy button available again if the terms box is ticked and disabled if it is not. If no address had been picked, the screen should come back as it does today.

The screen already takes some care over recreation. onSaveInstanceState writes the token under "key_ramp", and onRestoreInstanceState reads it back. The receiving address gets no such treatment. It lives in two plain fields, addressSelected and address, and selectUseAddress is where they are set. A new activity instance starts with false and null, and nothing in the save or restore code puts the earlier choice back.

The consequence is easy to trace. Say the user picks an address whose text is "abc123". selectUseAddress sets addressSelected to true, stores "abc123", writes it to tvAddress at size 14 in the custom typeface and calls updateBuyButton. If the system then recreates the screen, the saved bundle from this class holds only "key_ramp". After restore the token is right, but addressSelected is false and address is null, so the button, which takes its state from that flag, stays off until the dialog is used again. Losing a choice already made, in the middle of a purchase, is a needless annoyance.

With the change, the bundle also holds "key_address" with "abc123". onRestoreInstanceState reads it, sets both fields again and gives tvAddress the same text, size and typeface as a fresh selection would. If nothing was chosen, the key is never written, getString returns null, and restore does only what it does now. A bundle saved by an older build behaves the same way, because it lacks the key too.

I save only the string and derive the flag from its presence. Storing addressSelected as a second entry would allow the two to disagree, for example true with no address, which would offer a purchase with nothing to send to. Saving the whole AddressModel is another option, but the screen uses only getAddress() from it, and I would first have to check that the model can go into a bundle. The token comes out of the same bundle, so a restored address always belongs to the token it was picked for.

The display code should exist once. If I copied the text, size and typeface calls into the restore path, the two would drift apart at the next styling change. So I move the field assignments and the tvAddress calls into a private showSelectedAddress, which takes the string. selectUseAddress calls it and then updateBuyButton, so a live selection keeps its current steps in their current order. Leaving the button out of the helper is deliberate, because the two callers need different handling there.

On restore, calling updateBuyButton alone would be wrong. The class comment says it enables the button from the address flag, so a user who had unticked the terms box could come back to an enabled button. I therefore go through onTermCheckedChanged with cbTerm and its current state. That handler probably switches the button off when unticked and defers to updateBuyButton when ticked, which I should confirm in its body. One small difference follows: if the address was picked while the box was unticked, the button may have been enabled before recreation and will be disabled after it. That is the sensible state, since the class comment says a buy click needs the box ticked anyway.

Order matters as well. The new code has to run after super.onRestoreInstanceState, because that is where the framework puts view state such as the checkbox back. Reading cbTerm in the initial view setup would see the layout default instead. Restoring the amount text or the checkbox may also fire listeners while addressSelected is still false, so the final button state must be set after all of that. Placing the code at the end of onRestoreInstanceState satisfies both. The generated binding that calls target.onViewClicked(v) is unaffected, as that method keeps its signature. I should also check that the base activity does not already use "key_address".

A test should recreate the activity in three situations. With an address chosen and the box ticked, tvAddress shows the same text and the button is selected and clickable. With the box unticked, the address is still shown but the button is off. With no address chosen, the field and button look as on first launch. A second recreation in a row is worth adding, since it proves that a restored address is saved again. Three comments also need rewording: the class comment, the one on addressSelected, and the one about when the font is loaded, because each describes selection as the only source.

@@ -1,7 +1,8 @@
 /*
  * Buy screen for a single ramp token. The token comes from saved state or the "key_data" extra,
  * and the screen finishes if neither has one. The receiving address comes back from a selection
- * dialog through selectUseAddress, which sets addressSelected. updateBuyButton enables the buy
+ * dialog through selectUseAddress, or from saved state when the screen is recreated, and either
+ * way addressSelected is set. updateBuyButton enables the buy
  * button from that flag, and text changes, address selection and the terms checkbox all call it. A
  * buy click opens RampManager's purchase URL in an outside app, but only when the token's chain is
  * on a main node and the terms box is checked. When an intent whose data equals
@@ -228,6 +229,10 @@
         super.onSaveInstanceState(outState);
         // Uses the same "key_ramp" key that initView and onRestoreInstanceState read back.
         outState.putSerializable("key_ramp", token);
+        // Written only once an address is chosen, so a missing key means nothing was selected.
+        if (addressSelected) {
+            outState.putString("key_address", address);
+        }
     }
 
     @Override
@@ -236,6 +241,13 @@
         // Android calls this after onCreate, so it replaces the token after initView has already
         // drawn the screen from it.
         token = (RampTokenModel) savedInstanceState.getSerializable("key_ramp");
+        String savedAddress = savedInstanceState.getString("key_address");
+        if (savedAddress != null) {
+            showSelectedAddress(savedAddress);
+            // The super call has already restored the terms box, so the button follows both the
+            // address and the box here.
+            onTermCheckedChanged(cbTerm, cbTerm.isChecked());
+        }
     }
 
     @Override
@@ -307,8 +319,8 @@
     }
 
     /**
-     * Set only by selectUseAddress and never reset, so once it is true the button follows that
-     * choice for the rest of the screen's life.
+     * Set only by showSelectedAddress, for a new choice or one restored from saved state, and never
+     * reset, so once it is true the button follows that choice for the rest of the screen's life.
      */
     private boolean addressSelected;
     /**
@@ -323,13 +335,21 @@
 
     @Override
     public void selectUseAddress(CoinModel model, AddressModel addressModel) {
+        showSelectedAddress(addressModel.getAddress());
+        updateBuyButton();
+    }
+
+    /**
+     * Records the receiving address and draws it. The buy button is left to the caller, because a
+     * restored screen also has to respect the terms box.
+     */
+    private void showSelectedAddress(String selectedAddress) {
         addressSelected = true;
-        address = addressModel.getAddress();
-        tvAddress.setText(addressModel.getAddress());
+        address = selectedAddress;
+        tvAddress.setText(selectedAddress);
         tvAddress.setTextSize(14);
-        // The font is loaded from assets again on each selection.
+        // The font is loaded from assets again each time an address is shown.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/CashMarket-RegularRounded.ttf");
         tvAddress.setTypeface(typeface);
-        updateBuyButton();
     }
 }
